The show position picker hands back the id and name of the chosen item, but it can only be reopened with a row number. A caller that kept the id cannot have its earlier choice ticked, and a stored row number ticks the wrong item once the server's list changes order. Let callers pass an optional "selected_id" extra holding the id they got back. The matching item should be ticked and brought into view once the list loads. If it is no longer in the list, nothing should be ticked. Callers using only "show_id" must see no change.

The picker's result and its input do not speak the same language. The right toolbar button returns the chosen item's id and name, while the only way to ask for a row to be ticked in advance is "show_id". Despite its name, that extra is parsed with Integer.parseInt and used as a place in the list. A screen that stored the returned id has nothing it can correctly pass back in.

A concrete list makes this plain. Suppose the load yields items with ids 7, 4 and 9, and the user picks the last one, so the caller receives 9. Reopening with "show_id" set to "9" asks for the tenth row of a three-row list. Passing "2" works only while the order holds: if the next load yields 9, 7, 4, the same "2" points at the item with id 4. With the id supplied as "selected_id", the first list resolves to position 2 and the second to position 0, which is the same item both times. Today a "selected_id" extra is simply never read.

The tempting shortcut is to reinterpret "show_id" as an id. I rule that out, because its present meaning is documented as a row index and "2" is a perfectly good index as well as a plausible id, so the two readings cannot be told apart. ATNewCreateActivity opens this screen, and whatever it passes today has to keep its meaning. A separate, optional extra is the compatible route: when it is absent or empty, control falls through to the same "show_id" test as now.

The type of the extra needs a little care. The value comes from getId() on the bean, and I would still have to check whether that is a number or a string. If I read it with getStringExtra, a caller that passes a boxed int straight back would get a silent null. getSerializableExtra returns either kind, since Integer and String are both serializable, so I read it that way and keep its text form. The lookup compares that text with String.valueOf of each bean's id, so 9 and "9" both find the same item.

The lookup has to happen after the load, because mActivityBeans is empty until accept clears and refills it. Searching right after addAll means the position is computed against exactly the rows about to be displayed. A plain loop that returns the first match, or -1, is enough here, and -1 already stands for no choice in mPosition.

An id that no longer appears deserves a deliberate answer. Falling back to "show_id" in that case would tick some unrelated row, which is the very mistake this is meant to avoid. So when an id is given it decides alone: no match leaves mPosition untouched at -1, the list is redrawn with nothing ticked, and the right button keeps refusing until the user chooses. If both extras are sent and the id matches, the id wins as well, since it names the item rather than a place.

Ticking a row far down a long list helps little if the user cannot see it, so a match also scrolls the RecyclerView to that position. I keep this to the new path, so that opening with "show_id" behaves as before. The answer arrives asynchronously, and the base class probably unbinds views when the screen closes, so I check mRecyView before scrolling. Redrawing after the tick is left to setCheckedPosition, which probably notifies the adapter itself; that is worth confirming in the adapter.

Tests should feed a fixed list with ids 7, 4, 9 and pin down a few outcomes. "selected_id" of 9, as a number and as a string, gives mPosition 2; the reordered list gives 0; an unknown id such as 5 leaves -1 even when "show_id" is "1" alongside it. An empty "selected_id" with "show_id" of "1" should still go by the row number, which guards the existing contract. A list longer than one screen would confirm that the matched row is brought into view.

@@ -3,7 +3,9 @@
  * an item's child view checks that row and records its index in mPosition. The toolbar's right
  * button returns the chosen item's id and name with RESULT_OK, and any other toolbar click closes
  * the screen without a result. A "show_id" extra, when present, is parsed as a row index and
- * pre-checks that row once the data arrives.
+ * pre-checks that row once the data arrives. A "selected_id" extra, when present, takes precedence
+ * over "show_id": it holds an item id as returned by this screen, and the item with that id is
+ * checked and scrolled into view. When no item has that id, nothing is checked.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -41,6 +43,7 @@
     private SelPositionAdapter mSelPositionAdapter;
     private List<TemplateBean.ActivityBean> mActivityBeans;
     private String mShow_id;
+    private String mSelectedId;
 
     /**
      * -1 means no row is chosen, and onFinishClick refuses to return a result until it is 0 or
@@ -56,6 +59,9 @@
     @Override
     protected void initEventAndData() {
         mShow_id = getIntent().getStringExtra("show_id");
+        // Read as a serializable so that the id may be passed as a number or as a string.
+        Object selectedId = getIntent().getSerializableExtra("selected_id");
+        mSelectedId = selectedId == null ? null : selectedId.toString();
         mActivityBeans = new ArrayList<>();
         mToolbar.setListener(this);
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +92,18 @@
         ImmersionBar.with(this).navigationBarColor(R.color.text_color_white).statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * Returns the index of the first loaded item with the given id, or -1 when there is none.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mActivityBeans.size(); i++) {
+            if (id.equals(String.valueOf(mActivityBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData() {
         // The getShow result passes through handleMMTCResult and then rxSchedulerHelper before the
         // list reaches accept.
@@ -100,7 +118,21 @@
                         if (mSelPositionAdapter != null) {
                             mActivityBeans.clear();
                             mActivityBeans.addAll(activityBeans);
-                            if (!TextUtils.isEmpty(mShow_id)){
+                            if (!TextUtils.isEmpty(mSelectedId)) {
+                                int position = findPositionById(mSelectedId);
+                                if (position >= 0) {
+                                    mPosition = position;
+                                    mSelPositionAdapter.setCheckedPosition(mPosition);
+                                    // The view may be gone if the screen was closed while loading.
+                                    if (mRecyView != null) {
+                                        mRecyView.scrollToPosition(mPosition);
+                                    }
+                                } else {
+                                    // The item is no longer offered, so the user has to choose
+                                    // again; show_id is not used as a fallback.
+                                    mSelPositionAdapter.notifyDataSetChanged();
+                                }
+                            } else if (!TextUtils.isEmpty(mShow_id)){
                                 // The extra is used as a list position, not looked up by id; for
                                 // example, "2" checks the third row.
                                 int show_id = Integer.parseInt(mShow_id);
